The daily task screen loads its progress and its two task lists only once, when it is created. A user who opens a task from a row, finishes it and comes back still sees the old done count, the old percentage and the row marked as open, until they leave the screen and enter it again. The screen should show current progress and task status whenever the user returns to it, including when the task list has changed or a new day has reset it. If reloading yields nothing, what is already displayed should stay.

The screen asks DailyTaskRepo for its data in observeData, and onCreate is what calls that. Everything visible, meaning the done count, the total, the bar, the percentage label and both lists, is written inside that one callback. Android keeps the activity alive while another screen covers it, so coming back does not run onCreate and nothing is fetched again. On a screen whose rows send people elsewhere to complete things, that is precisely the moment when the data is likely to be out of date.

Take a bar 700px wide with all at 7 and yiwancheng at 3. The label sits 300px from the bar's left edge and reads 42%. The user completes one task and returns: today the screen still says 3 and 42%, and the row still carries its open status. With a reload on return, the bean carries 4, the count follows, the label moves to 400px and reads 57%, and the finished row is drawn as done.

I want onRestart as the trigger rather than onResume. onResume also runs right after onCreate, so it would fetch twice on first opening unless I kept a flag, and it fires after brief pauses where the screen was never hidden. onRestart runs only when the activity had been stopped and is coming back, which is the case that matters. Activity results are the other option, but they would tie the reload to every destination returning a result, and would miss a user who switches to another app and back.

That splits observeData naturally. Layout managers and adapters are one-time setup and stay there, while the fetch and its callback move into their own function that both onCreate, through observeData, and onRestart reach. The callback currently builds a new jichu adapter and layout manager every time it runs. That is harmless when it runs once, but on each return it would discard the list's scroll position, so the jichu adapter becomes a field like the renzheng one. Its click listener must still be set in the callback, because it passes the freshly fetched bean along to onJichuClick.

Running the callback repeatedly exposes two assumptions about a fresh screen. The first is the percentage label: it is hidden when percent is 100, and nothing ever shows it again. If a user leaves the screen open at 7 of 7 and returns after the tasks reset to 0 of 7, the text would become 0% on a label that stays hidden. The branch for any other percentage therefore has to make the label visible as well as set its text.

The second is the order of the bar's two assignments. progress is set before max, and ProgressBar clamps progress to the current max. Should the screen go from 7 of 7 to 8 of 9, the 8 would be cut to 7 against the old max, and raising max afterwards would not restore it. Setting max first gives 8 of 9. For a first load with ordinary small counts, either order ends with the same values.

A null result keeps its present meaning: run skips the UI work. On a reload that leaves the last good data displayed, which is better than blanking the screen, and if the first load came back null, returning now gives it another chance. I still have to check that DailyTaskRepo does not answer from a cache, since a reload would then repeat old data; it probably goes to the server. JumpManager opens the screen through DailyTaskActivity.start, and that entry point needs no change.

A test should drive the activity through stop and restart with a second, different bean, and check the count, the percentage text and the row data. It should also pin that first opening fetches exactly once, that the label reappears after going from 100 to a lower percentage, that progress is 8 when the total grows from 7 to 9, and that a null reload leaves the earlier values alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily task screen: a progress bar with a percentage label for completed tasks, and two
- * task lists (jichu and renzheng) filled once from DailyTaskRepo when the activity is created.
+ * task lists (jichu and renzheng) filled from DailyTaskRepo when the activity is created and again
+ * each time the user returns to it after it was stopped.
  * Both lists use the same row adapter, which shows a status of "0" as an open task and any other
  * value as done. Row clicks go through onJichuClick or onRenzhengClick. These ignore done rows and
  * pick a destination by row position alone, so the order of items the repository returns decides
@@ -38,6 +39,12 @@
      */
     private val adapter = DailyTaskAdapter()
 
+    /**
+     * Adapter for the jichu list, kept across reloads so that the list holds its scroll position.
+     * Its click listener is replaced on each load, because it hands on the bean just fetched.
+     */
+    private val jichuAdapter = DailyTaskAdapter()
+
     companion object {
         @JvmStatic
         fun start(context: Context) = context.startActivity(Intent(context, DailyTaskActivity::class.java))
@@ -52,17 +59,34 @@
     }
 
 
+    /**
+     * Runs only when the activity comes back after being stopped, for example from a screen where
+     * a task was just completed, so the first opening still fetches once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDailyTask()
+    }
+
     private fun observeData() {
+        db.rvJichu.layoutManager = LinearLayoutManager(this)
+        db.rvJichu.adapter = jichuAdapter
         db.rvRenzheng.layoutManager = LinearLayoutManager(this)
         db.rvRenzheng.adapter = adapter
-        // If the callback receives null, `run` skips all UI setup, leaving the progress bar and
-        // both lists in their layout state.
+        loadDailyTask()
+    }
+
+    private fun loadDailyTask() {
+        // If the callback receives null, `run` skips all UI updates, so the progress bar and both
+        // lists keep what they show: the layout state at first, the last loaded data later on.
         DailyTaskRepo.fetchDailyTask {
             it?.run {
                 db.tvDone.text = yiwancheng.toString()
                 db.tvTotal.text = "/${all} 个"
+                // max goes first: progress is clamped to the current max, which on a reload is
+                // still the previous total.
+                db.progressBar.max = all
                 db.progressBar.progress = yiwancheng
-                db.progressBar.max = all
                 // 将百分比标签移动到进度条当前进度的下方
                 kotlin.runCatching {
                     // Width per task uses integer division, then is multiplied by the done count.
@@ -83,15 +107,12 @@
                     if (percent == 100) {
                         LoginUtils.setViewVisible(percentLabel, false)
                     } else {
+                        // An earlier load may have hidden the label at 100.
+                        LoginUtils.setViewVisible(percentLabel, true)
                         percentLabel.text = "$percent%"
                     }
                 }
 
-                // Unlike the renzheng list, which reuses the field, the jichu list gets a new
-                // adapter each time this callback runs.
-                val jichuAdapter = DailyTaskAdapter()
-                db.rvJichu.layoutManager = LinearLayoutManager(this@DailyTaskActivity)
-                db.rvJichu.adapter = jichuAdapter
                 jichuAdapter.setNewData(newData.jichu)
                 // Inside `run`, `this` is the fetched DailyTaskNewBean; it is passed along so that
                 // position 4 can read its plGid.
